The login screen only signs in when the login button is tapped. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing useful. Finishing the password from the keyboard should start the same login as the button, with the same checks.

Today `eseguiLogin` is only a click handler. It validates the two fields, shows the progress dialog and posts the credentials. `onCreate` wires up the checkbox and a `TextWatcher` on the ID field, but nothing on the password field. When the user finishes typing the password and presses the keyboard's action key, Android's default handling runs. For a done action that only closes the keyboard. The user then has to find and tap the button, which is the most common step on this screen.

The natural hook is an editor action listener on the password field that calls `eseguiLogin` itself. That way validation, the empty-field warning, the dialog and the request stay in one place. I could duplicate the request building, or fake a click with `performClick` on the button. The first would fork the logic. The second would tie the code to a button id this activity never references. `eseguiLogin` ignores its `View` argument, so passing the `TextView` from the callback is safe.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably uses one of them or the default for the last single-line field. I also accept a hardware Enter. For Enter the platform reports the key twice, down and up, both with `IME_NULL`. I start the login only on `ACTION_DOWN` and consume the up event too. Without that, a single Enter could send two requests. Any other action, such as `IME_ACTION_NEXT`, returns false, so default focus handling is unchanged. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

With "340123" and "secret" typed, pressing done today only hides the keyboard. With the listener it shows the loading dialog and posts `l=340123&p=secret`, exactly as the button does. With an empty password, done now shows the same empty-field warning dialog as the button. A test should pin down that one done action queues exactly one login, and that the Enter down-then-up pair also queues exactly one.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -258,6 +260,26 @@
 
             }
         });
+
+        // Premendo "fatto"/"vai" o Invio dal campo password si avvia il login, come col pulsante.
+        final EditText passwordUtente = findViewById(R.id.edittext_password);
+        passwordUtente.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    eseguiLogin(v);
+                    return true;
+                }
+                // Invio arriva due volte (giu' e su): il login parte solo alla pressione.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        eseguiLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
